The function evaluator repeats itself in two ways. Every argument-checked case in the main dispatch spells out the function's name twice: once as the case label and once as a literal handed to the argument check. A typo in the second copy would quietly change the error message. The DUM comparison repeats the same reset-then-set-to-one pattern for each of its six operators, which hides the actual tests. I want both written once, so the operator conditions read at a glance. Every result and error message, including the order in which failures surface, must stay exactly as it is.

The dispatch in `evaluateFunction` switches on `strPrefix`. Each case that validates its arguments then calls `checkArguments` with a string literal that repeats the case label: "MIN" under `case "MIN"`, "LOG10" under `case "LOG10"`, and so on for MIN, MAX, PI, E, DUM, LOG, LOG10, SQRT and POW. Inside a case, `strPrefix` already equals the label, because that is how the switch got there. So the literal is a second copy of a value the method already holds.

Nothing ties the two copies together. If someone adds a function and copies a neighbouring case, the label can be renamed while the literal keeps the old name. The code would still compile and still validate correctly, because the literal is only used to build the message. But the message would name the wrong function: "SQRT must have 1 arguments." for a call to some other function. That kind of slip does not show up until a user hits the error.

The second spot is `evaluateDUM`. For each operator it sets `dFunctionValue = 0.0`, tests a condition, and sets `dFunctionValue = 1.0` inside an if. The method has already initialised the variable to 0.0 before the switch, so the per-case reset does nothing. Six cases times five lines of ceremony bury the one line per case that matters: the comparison and its tolerance. Those comparisons are subtle. Equality and the non-strict tests use `dTolerence`, while `>` and `<` compare against 0 exactly. I want that asymmetry to be the first thing a reader sees, not something dug out of nested ifs.

For the dispatch, I pass `strPrefix` to `checkArguments` wherever the case label was repeated. This is the smallest move that removes the duplication. I considered going further: grouping functions by arity, or doing one argument check up front from a table of required counts. Both change how the dispatch reads for little gain, and either one would have to special-case LAG and EMU. LAG validates its own one or two arguments, and EMU has no check at all. The comment on the LAG case says it does not use `checkArguments`, and that stays true, so the comment needs no change.

For `evaluateDUM`, each case assigns a single boolean, `bHolds`, from its condition. The method returns `bHolds ? 1.0 : 0.0` once at the end. The `default` branch still throws "DUM does not have the equality/inequality argument.", so Java's definite-assignment rule is satisfied: every path that reaches the return has set `bHolds`. The javadoc says the result is 1.0 or 0.0 and that `>` and `<` compare exactly, and both remain true.

I also considered computing `dArguments[0] - dArguments[1]` once before the switch. That would shorten every case further, but it changes when an array access happens. Today `strArguments[0]` is read first, and the doubles are touched only inside a recognised operator's case. Suppose a subclass or another caller reaches this protected method directly with a bad operator and fewer than two doubles. Today that throws the DUM message; with the subtraction hoisted, it would throw an index error instead. The usual route through `evaluateFunction` runs `checkArguments` with 2 and 1 first, so it would be unaffected. Still, I do not want to change exceptions anywhere, so each case keeps its own subtraction, written exactly as before.

NaN deserves a look because the old code relied on "not entering the if" to produce 0.0. With NaN in either argument, every comparison is false. Under the old lines the result stays 0.0 for all six operators, including `!=`, since `Math.abs(NaN) > dTolerence` is false. Under the new lines `bHolds` is false, so the result is also 0.0. Infinities behave the same in both forms too, because the conditions are the same expressions, just assigned rather than branched on. The boundary cases at exactly the tolerance are untouched, since no operator changes from `<` to `<=` or the reverse.

Two concrete inputs. First, DUM with arguments 3.000001 and 3 and operator "=". The difference is about 1e-6, which is below `dTolerence`, 1.0e-5. The old code sets 1.0 inside the if; the new code sets `bHolds` to true and returns 1.0. Second, DUM with 2 and 2 and operator ">". The difference is 0, and `0 > 0` is false. The old code leaves the reset 0.0 in place; the new code returns 0.0. And `>=` on the same pair gives 1.0 both ways, because 0 > -1.0e-5.

On the dispatch side, MIN with three doubles and no strings fails the double count of 2. The message is built from the prefix and the sum of required counts, so it reads "MIN must have 2 arguments.". That is true whether the prefix comes from the literal or from `strPrefix`. Likewise, DUM with a missing operator still yields "DUM must have 3 arguments.", since 2 + 1 is 3.

One more thing to confirm is that `strPrefix` is never altered before the switch. Nothing in `evaluateFunction` assigns to it; the method only increments `iObs` and initialises `dFunctionValue` before switching. The case labels match exact strings, so inside, say, `case "LOG10"` the parameter is exactly "LOG10". The one caller I know of builds a fresh `EvaluatorFunction` and hands over the prefix it parsed. Whatever casing that caller uses must already match the labels, or it would fall through to the "is not a function" exception as it does today.

Nothing else has to move. The fields, `checkArguments`, `laggedValue`, and the unused `strCheckArguments` field stay as they are, and the call counter still increments once per call before dispatch. No public or protected signature changes, so subclasses overriding `evaluateDUM` or `checkArguments` keep working. The caller's `evaluateFunction(i, strPrefix, dArguments, strArguments)` call gets identical values back.

A test should pin down the DUM truth table for all six operators at three points. The first is a pair inside the tolerance but not equal, such as 3.000001 and 3. The second is an exactly equal pair. The third is a pair well apart. Together these catch any slip between the exact and tolerant comparisons. It should also assert the exact text of the arity messages for each argument-checked function, for example "LOG10 must have 1 arguments." and "POW must have 2 arguments.", so that a future mismatch between label and message would fail. A NaN case for `!=` returning 0.0 and an unknown operator raising the DUM message would round it out.

@@ -32,19 +32,19 @@
     double dFunctionValue = 0.0;
     switch (strPrefix) {
     case "MIN":
-      checkArguments("MIN", dArguments, strArguments, 2, 0);
+      checkArguments(strPrefix, dArguments, strArguments, 2, 0);
       dFunctionValue = Math.min(dArguments[0], dArguments[1]);
       break;
     case "MAX":
-      checkArguments("MAX", dArguments, strArguments, 2, 0);
+      checkArguments(strPrefix, dArguments, strArguments, 2, 0);
       dFunctionValue = Math.max(dArguments[0], dArguments[1]);
       break;
     case "PI":
-      checkArguments("PI", dArguments, strArguments, 0, 0);
+      checkArguments(strPrefix, dArguments, strArguments, 0, 0);
       dFunctionValue = Math.PI;
       break;
     case "E":
-      checkArguments("E", dArguments, strArguments, 0, 0);
+      checkArguments(strPrefix, dArguments, strArguments, 0, 0);
       dFunctionValue = Math.E;
       break;
     case "EMU":
@@ -64,23 +64,23 @@
       dFunctionValue = laggedValue(iFunctionIndex, dArguments);
       break;
     case "DUM":
-      checkArguments("DUM", dArguments, strArguments, 2, 1);
+      checkArguments(strPrefix, dArguments, strArguments, 2, 1);
       dFunctionValue = evaluateDUM(dArguments, strArguments);
       break;
     case "LOG":
-      checkArguments("LOG", dArguments, strArguments, 1, 0);
+      checkArguments(strPrefix, dArguments, strArguments, 1, 0);
       dFunctionValue = Math.log(dArguments[0]);
       break;
     case "LOG10":
-      checkArguments("LOG10", dArguments, strArguments, 1, 0);
+      checkArguments(strPrefix, dArguments, strArguments, 1, 0);
       dFunctionValue = Math.log10(dArguments[0]);
       break;
     case "SQRT":
-      checkArguments("SQRT", dArguments, strArguments, 1, 0);
+      checkArguments(strPrefix, dArguments, strArguments, 1, 0);
       dFunctionValue = Math.sqrt(dArguments[0]);
       break;
     case "POW":
-      checkArguments("POW", dArguments, strArguments, 2, 0);
+      checkArguments(strPrefix, dArguments, strArguments, 2, 0);
       dFunctionValue = Math.pow(dArguments[0], dArguments[1]);
       break;
     default:
@@ -96,48 +96,30 @@
    */
   protected double evaluateDUM(double[] dArguments, String[] strArguments) 
       throws Exception {
-    double dFunctionValue = 0.0;
+    boolean bHolds;
     switch (strArguments[0]) {
     case "=": case "==":
-      dFunctionValue = 0.0;
-      if (Math.abs(dArguments[0] - dArguments[1]) < dTolerence) {
-        dFunctionValue = 1.0;
-      }
+      bHolds = Math.abs(dArguments[0] - dArguments[1]) < dTolerence;
       break;
     case "!=":
-      dFunctionValue = 0.0;
-      if (Math.abs(dArguments[0] - dArguments[1]) > dTolerence) {
-        dFunctionValue = 1.0;
-      }
+      bHolds = Math.abs(dArguments[0] - dArguments[1]) > dTolerence;
       break;
     case ">":
-      dFunctionValue = 0.0;
-      if (dArguments[0] - dArguments[1] > 0) {
-        dFunctionValue = 1.0;
-      }
+      bHolds = dArguments[0] - dArguments[1] > 0;
       break;
     case ">=":
-      dFunctionValue = 0.0;
-      if (dArguments[0] - dArguments[1] > -dTolerence) {
-        dFunctionValue = 1.0;
-      }
+      bHolds = dArguments[0] - dArguments[1] > -dTolerence;
       break;
     case "<":
-      dFunctionValue = 0.0;
-      if (dArguments[0] - dArguments[1] < 0) {
-        dFunctionValue = 1.0;
-      }
+      bHolds = dArguments[0] - dArguments[1] < 0;
       break;
     case "<=":
-      dFunctionValue = 0.0;
-      if (dArguments[0] - dArguments[1] < dTolerence) {
-        dFunctionValue = 1.0;
-      }
+      bHolds = dArguments[0] - dArguments[1] < dTolerence;
       break;
     default:
       throw new Exception("DUM does not have the equality/inequality argument.");
     }
-    return dFunctionValue;
+    return bHolds ? 1.0 : 0.0;
   }
   
   /**
